Auxiliary outputs can only be narrowed to a group by device. A caller who has several output ids, who wants everything except outputs already picked, or who needs the outputs tied to any of several time segments must query repeatedly or filter the results afterwards. Let the listing criteria also accept a set of output ids to include, a set of output ids to leave out, and a set of time segment ids, as idIn, idNotIn and eleTimeSegIdIn. They should work like devIdIn, including chaining, and queries that do not use them must behave as they do today.

The item has two roles: it describes a row of ELE_AUXOUT for the grid, and it is the condition object a query is built from. In the second role, devIdIn is its one group criterion. That field has no column, and its condition places the value inside t.DEV_ID IN (%s) with formatType quote. So a caller can ask for the outputs of many devices in one query, but cannot ask the same kind of question about the outputs themselves or about their time segments.

The gap shows as soon as the group is not a device. The service already looks up one output by building an item from a single id, and fetches outputs for many devices through setDevIdIn. With ten output ids in hand, the first route means ten lookups, while the second returns every output on the devices involved and leaves the caller to discard the rest. Leaving out outputs already chosen in a picker has no direct expression, and neither does asking which outputs depend on any of several time segments.

I want three more conditions on the item: idIn for ids to keep, idNotIn for ids to drop, and eleTimeSegIdIn for time segments. Each is a String with a Condition annotation of the same shape as devIdIn, again with formatType quote. Reusing that shape matters because I rely only on behaviour the device filter already relies on, and a caller can prepare the value the way the service does now, with StrUtil.collectionToStr.

An alternative is to make the existing single-value fields accept lists. I reject it: the same field would then mean one id on a row and possibly several on a condition, and callers that pass one id today could see a different comparison. Another is to put the filtering in the service after the query runs. That loads rows only to throw them away, and it would disturb any paging the listing probably does. Separate condition-only fields avoid both problems.

Take device D1 with outputs A1 on time segment T1, A2 on T2 and A3 with no time segment. Today an item with setDevIdIn("D1") selects all three, and nothing comparable to it removes A2. With the new criteria, adding setIdNotIn("A2") to that item should leave A1 and A3. An item with only setEleTimeSegIdIn("T1,T2") should select A1 and A2, and setIdIn("A1,A3") should select exactly those two. I expect quote to turn "T1,T2" into separately quoted values, as it must already do for several device ids.

Null columns deserve a thought because IN and NOT IN treat them differently from ordinary equality. An output without a time segment never satisfies t.TIMESEG_ID IN, so A3 drops out of a time segment search, which is the sensible answer. For the exclusion the compared column is t.ID, the row's own identifier, so I do not expect nulls there and no output should vanish by accident. I deliberately offer no exclusion by time segment, since there a null column would silently hide outputs that have none.

Unset criteria have to stay inert. The six-argument constructor does not touch devIdIn, and its comment says an item built that way adds no DEV_ID IN filter. The new fields start null in the same way, so existing calls such as new EleAuxOutItem().setDevIdIn(...) should yield the same condition as before. That comment and the header sentence that names devIdIn as the condition without a column both become too narrow, so both should cover the wider set.

What happens with an empty list is decided where conditions are turned into SQL, not here. I leave the new fields on exactly the same path as devIdIn and add no special handling, because a different rule for one of them would be surprising. A caller with no ids to exclude can simply leave idNotIn unset. Whether an empty string is skipped like null still has to be checked, and a caller that may hold an empty include list should settle that before querying.

There is one visible effect beyond Java callers. The controller's list method takes this item as its condition, so a grid request carrying parameters with these names will probably have them bound and applied, just as devIdIn probably is now. That is useful for a picker. The fields have no Column and no GridColumn, so they should add nothing to the selected columns or the grid display.

A test should pin down each criterion alone with two ids, then a combination such as devIdIn with idNotIn, which I expect to be joined so that both must hold. It should include an output without a time segment and confirm that it survives idNotIn but not eleTimeSegIdIn. A last case should query with only devIdIn and check that the result is the full set for the device. The setters return the item, so chaining them in these cases also covers that contract.

@@ -2,8 +2,9 @@
  * Describes one auxiliary output row for listing and filtering. The class annotations map each
  * field to a column of ELE_AUXOUT, left-joined to ELE_DEVICE, with the newest CREATE_TIME first.
  * They also set up a grid with a checkbox column and permission-guarded edit and delete
- * operations. devIdIn has no column and acts only as a query condition. Instances are filled
- * through the constructors or through the setters, which can be chained.
+ * operations. devIdIn, idIn, idNotIn and eleTimeSegIdIn have no column and act only as query
+ * conditions, each holding a list of ids in one string. Instances are filled through the
+ * constructors or through the setters, which can be chained.
  */
 package com.quanetia.zkbiosecurity.ele.vo;
 
@@ -79,6 +80,20 @@
 	@Condition(value="t.DEV_ID IN (%s)", formatType="quote")
     private String devIdIn;
 	
+	// Filter only, like devIdIn: keeps the outputs whose own id is in the list.
+	@Condition(value="t.ID IN (%s)", formatType="quote")
+	private String idIn;
+	
+	// Filter only, like devIdIn: leaves out the outputs whose own id is in the list, for example
+	// those that have already been picked.
+	@Condition(value="t.ID NOT IN (%s)", formatType="quote")
+	private String idNotIn;
+	
+	// Filter only, like devIdIn: keeps the outputs tied to any of the listed time segments. An
+	// output without a time segment never matches.
+	@Condition(value="t.TIMESEG_ID IN (%s)", formatType="quote")
+	private String eleTimeSegIdIn;
+	
 	public EleAuxOutItem() {
         super();
     }
@@ -101,7 +116,8 @@
 	// does not pass true.
 	public EleAuxOutItem(String id,Short auxNo,String printerNumber,String name,String remark,Short actionType
               ) {
-    // devIdIn also stays null here, so an item built this way adds no DEV_ID IN filter.
+    // devIdIn, idIn, idNotIn and eleTimeSegIdIn also stay null here, so an item built this way
+    // adds no IN or NOT IN filter.
     this.id=id;
     this.auxNo=auxNo;
     this.printerNumber=printerNumber;
@@ -151,6 +167,18 @@
 	public String getDevIdIn() {
 	    return devIdIn;
 	}
+	    
+	public String getIdIn() {
+	    return idIn;
+	}
+	    
+	public String getIdNotIn() {
+	    return idNotIn;
+	}
+	    
+	public String getEleTimeSegIdIn() {
+	    return eleTimeSegIdIn;
+	}
 
 	    
 	// Setters return this so calls can be chained.
@@ -203,5 +231,20 @@
 	    this.devIdIn = devIdIn;
 	    return this;
 	}
+	    
+	public EleAuxOutItem setIdIn(String idIn) {
+	    this.idIn = idIn;
+	    return this;
+	}
+	    
+	public EleAuxOutItem setIdNotIn(String idNotIn) {
+	    this.idNotIn = idNotIn;
+	    return this;
+	}
+	    
+	public EleAuxOutItem setEleTimeSegIdIn(String eleTimeSegIdIn) {
+	    this.eleTimeSegIdIn = eleTimeSegIdIn;
+	    return this;
+	}
 
 }
